The installed-list tests repeat the same cast-and-lookup on adapter items in several places. The first test also finds the file manager's row with an open-ended while loop. If that package ever goes missing from the list, the loop runs off the end of the adapter and fails with an index error instead of a clear message. I want one way to read rows, and a failure that says which package is missing.

Both tests read adapter rows with the same expression: cast `lv.getAdapter().getItem(i)` to `AppEntry` and then read a field. `rows` does it inside its loop. The first test does it in the condition of a while loop that hunts for "com.example.filekeeper". The second test does it twice in a row for item 0, once for the package and once for the title. On top of that, the while loop has no upper bound. It just keeps incrementing `row` until it finds a match. If the package is absent, `getItem` is called past `getCount()`, and the test probably dies with an index exception from the adapter that says nothing about which package was expected or what the list actually held.

The rows-by-package search belongs next to `rows`, because both walk the adapter from 0 to `getCount()`. I plan a small `entry(list, row)` accessor for the cast, used by `rows`, by the new search and by the second test. Then a `rowOf(list, pkg)` helper replaces the while loop. It iterates only up to `getCount()`, returns the index of the first row whose package matches, and otherwise calls JUnit's `fail` with the package and the current `rows(list)` set. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The `return -1` after `fail` is only there to satisfy the compiler, since `fail` always throws. I prefer this to simply adding a bound to the while loop in the test body, because the lookup reads as one named step and the "list order is not asserted" remark moves into the helper's comment, where it stays true.

The second test keeps using item 0, since it pairs the adapter item with `getChildAt(0)`. It only reads the entry once into a local and takes the package and title from it, so the uninstall intent check and the toast check still compare against the same entry as before.

For an example, suppose the adapter holds torch at 0 and filekeeper at 1. The old loop tests row 0, sees "com.example.torch", moves to row 1, matches, and clicks row 1. `rowOf(lv, "com.example.filekeeper")` returns 1 and the same row is clicked. Now suppose only torch were listed. The old loop would call `getItem(1)` on a one-item adapter and throw an index error. The new helper stops at `getCount()` and fails with "no row for com.example.filekeeper in [com.example.torch]".

No assertion is dropped or loosened. The set comparisons, the detail-page wait, the ACTION_DELETE data check and the toast text stay as they are. The only behavioural difference is the clearer failure when a package is missing, which can only make a failing run easier to read.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InstalledListActivityTest extends ManageTestBase {
@@ -43,13 +44,30 @@
 		restartAppManager();
 	}
 
+	private static AppEntry entry(ListView list, int row) {
+		return (AppEntry) list.getAdapter().getItem(row);
+	}
+
 	private static Set<String> rows(ListView list) {
 		Set<String> pkgs = new HashSet<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Collected as a set, so the row order does not matter.
-			pkgs.add(((AppEntry) list.getAdapter().getItem(i)).getFilePackage());
+			pkgs.add(entry(list, i).getFilePackage());
 		}
 		return pkgs;
+	}
+
+	/**
+	 * Finds the row holding the given package, since the list order is not asserted.
+	 */
+	private static int rowOf(ListView list, String pkg) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (entry(list, i).getFilePackage().equals(pkg)) {
+				return i;
+			}
+		}
+		fail("no row for " + pkg + " in " + rows(list));
+		return -1;
 	}
 
 	@Test
@@ -64,12 +82,7 @@
 		}
 		assertEquals(USER_APPS, stored);
 
-		int row = 0;
-		// The row is looked up by package because the list order is not asserted.
-		while (!((AppEntry) lv.getAdapter().getItem(row)).getFilePackage().equals("com.example.filekeeper")) {
-			row++;
-		}
-		shadowOf(lv).performItemClick(row);
+		shadowOf(lv).performItemClick(rowOf(lv, "com.example.filekeeper"));
 		final Activity detail = start(shadowOf(list).getNextStartedActivity());
 		// The detail page fills in asynchronously, so the test polls until the app name shows.
 		waitUntil(() -> text(detail, R.id.soft_name).equals("文件管家"));
@@ -82,8 +95,9 @@
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
 		// Rows must be laid out before getChildAt(0) can return a row.
 		shadowOf(lv).populateItems();
-		String pkg = ((AppEntry) lv.getAdapter().getItem(0)).getFilePackage();
-		String title = ((AppEntry) lv.getAdapter().getItem(0)).getTitle();
+		AppEntry first = entry(lv, 0);
+		String pkg = first.getFilePackage();
+		String title = first.getTitle();
 		lv.getChildAt(0).findViewById(R.id.ll_rbutton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent uninstall = waitStarted(Intent.ACTION_DELETE);
